Tapping the birthday row can crash the edit screen. The picker only checks that the stored birthday contains a dash before reading it as year, month and day. A value such as "1985-07-09 00:00:00", "1985-07" or any other malformed text throws instead of opening the picker. The picker should open on the stored date whenever it can be read, and otherwise fall back to its usual default.

When the birthday row is clicked, onClick starts from 1990, 0 and 1 as year, zero-based month and day. If birthdayValue contains "-", it splits the string three times and passes index 0, 1 and 2 to Integer.valueOf. The only guard is contains("-"), so every other assumption is unchecked. birthdayValue starts as user.getBirth() from fillForm, so its exact format comes from the server and is probably not guaranteed. A date followed by a time, such as "1985-07-09 00:00:00", splits into "1985", "07" and "09 00:00:00", and the last part throws NumberFormatException. A value like "1985-07" has no index 2 and throws ArrayIndexOutOfBoundsException. A null birth date fails earlier, at contains. Nothing catches any of these, so the activity crashes on a simple tap. The comment there promises that a date that cannot be parsed opens the picker at 1990-01-01, and the code does not keep that promise.

I want one small private method that reads the value and returns the year, the zero-based month and the day, or null when the value is not a usable date. The click handler then keeps its defaults unless the method returns a result. I prefer this to wrapping the three existing lines in a try/catch. A catch alone would still reject "1985-07-09 00:00:00", which clearly holds a readable date. It would also accept nonsense like a month of 0 or 13 and pass it straight to the dialog. The method trims the value, drops anything after the first space, splits on "-", and requires exactly three parts. It catches NumberFormatException and checks that the month is 1 to 12 and the day is 1 to 31. It splits on "-" only once instead of three times.

Edge cases: the initial "0" has no dash and gives one part, so it still falls back to 1990-01-01 as today. An empty or null value falls back the same way, using Until.isNullOrEmpty as submit already does. The stored birthdayValue itself stays untouched. The method only decides where the picker opens, so what submit sends and what isUnchanged compares stay the same until the user picks a date. After a pick, onDateSet still writes the padded "yyyy-MM-dd" form, and the method reads that form without change. The click comment needs rewording, because the fallback now covers any unreadable value and not only values without a dash.

Examples: for "1985-07-09" the current lines and the new method both give 1985, 6 and 9. For "1985-07-09 00:00:00" the current lines throw, while the new method gives 1985, 6 and 9. For "1985-07" or "1985-13-40" the current lines throw or pass an invalid month, while the new method returns null and the picker opens at 1990, 0 and 1.

A test of the method should cover these cases. It should read a plain date, read a date with a time part, and reject too few parts, non-numeric parts, out-of-range months and days, null and the initial "0". It should also check that the returned month is zero-based.

@@ -491,6 +491,29 @@
         }
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" birthday, also when a time part follows after a space, and returns
+     * {year, zero-based month, day}. Returns null when the value cannot be read as such a date,
+     * so the date picker keeps its default.
+     */
+    private int[] parseBirthday(String value) {
+        if (Until.isNullOrEmpty(value))
+            return null;
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            int day = Integer.valueOf(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -615,16 +638,18 @@
                         }).show();
                 break;
             case R.id.ll_birthday: //点击出生日期
-                // With no parseable "-" date, the picker opens at 1990-01-01, since month is
-                // zero-based. For a value like "1985-07-09", the parts give 1985, 7 - 1 = 6 and 9.
+                // With no readable "yyyy-MM-dd" date, the picker opens at 1990-01-01, since month
+                // is zero-based. For a value like "1985-07-09", or the same date followed by a
+                // time, the parts give 1985, 7 - 1 = 6 and 9.
                 int date = 1990;
                 int month = 0;
                 int day = 1;
 
-                if (birthdayValue.contains("-")) {
-                    date = Integer.valueOf(birthdayValue.split("-")[0]);
-                    month = Integer.valueOf(birthdayValue.split("-")[1]) - 1;
-                    day = Integer.valueOf(birthdayValue.split("-")[2]);
+                int[] parsed = parseBirthday(birthdayValue);
+                if (parsed != null) {
+                    date = parsed[0];
+                    month = parsed[1];
+                    day = parsed[2];
                 }
 
                 DatePickerDialog dialog = new DatePickerDialog(activity,
